A TIFF image is sized only from the resolution tags in the file. When a file has no resolution, or gives a unit that is not absolute, the image is drawn at 72 dots per inch. A 2400-pixel scan then spans more than 33 inches of page, and the caller has no way to correct it.

Callers need to be able to give the resolution themselves, either for both axes at once or for each axis separately. They also need to read the resolution in use and find out whether the file gave one. Files with usable resolution tags must size exactly as they do today.

The private constructor reads the resolution tags. It takes XResolution (282) and YResolution (283) as rationals and ResolutionUnit (296) with a default of 2. Only when both resolutions are positive and the unit is greater than 1 does it turn them into a pixel-to-point scale. The scale is 72 divided by the resolution per inch, and centimetre values are first multiplied by 2.54. In every other case scaleX and scaleY keep their initial value of 1, which means one pixel per point, or 72 dots per inch. The only outputs are those two fields, read through getScaleX and getScaleY. Nothing can change them after construction.

The gap follows directly. Scanner and fax output often leaves out the resolution tags or writes unit 1. Such an image is placed at 72 dpi, and the caller cannot tell it was a fallback and cannot supply the right value. The two public constructors take only a path or a byte array, so there is no way to pass one in either.

My plan has four parts. I keep the resolution itself next to the scale, in two new fields dpiX and dpiY that start at 72. I record in a boolean whether the file supplied a resolution. I add a public setter that overrides the resolution. I add two constructor overloads that take a resolution alongside the path or bytes, for callers who know the value when they load the file.

I store the dpi instead of deriving it back from the scale because the round trip through 72 / x can lose float precision. A file at 300 dpi would still report exactly 300, since 72 / 0.24f rounds back to 300, but the round trip is not exact for every value. Storing dpiX as xres times perInch and computing scaleX as 72 / dpiX gives the same float expression as today, 72 / (xres * perInch). Existing files therefore size exactly as before.

Take an example file that is 2400 pixels wide with xres and yres of 300 and unit 2. Today perInch is 1 and scaleX is 72 / 300 = 0.24, so the image is 576 points wide. Under the new lines dpiX becomes 300 and scaleX is still 72 / 300 = 0.24. getDpiX reports exactly 300, and the file-resolution flag is true.

Now take the same pixels with no 282 or 283 tags. xres and yres are 0, the block is skipped, and scaleX stays 1, so the width is 2400 points. Under the new lines the same happens: dpiX stays 72 and the flag is false. If the caller then sets 300 dpi, scaleX becomes 0.24 and the width is 576 points again.

Centimetre files keep their meaning. With unit 3 and xres of 118.11 pixels per centimetre, dpiX is 118.11 × 2.54, about 300. The existing comment about 72 points an inch remains accurate.

For the setter I offer one form that takes a single value for both axes and one that takes horizontal and vertical separately. The single-value form delegates to the two-value form. Non-square pixels are real in fax images, for example 204 by 196, so the two-axis form is worth having. The setter rejects anything that would make the scale meaningless: zero, negative values, NaN and infinity. Zero or a negative gives an infinite or negative scale. NaN fails every comparison. Infinity gives a scale of 0, which collapses the image.

I write the check as not-greater-than-zero or infinite so that NaN is caught as well. It throws IllegalArgumentException with its own message rather than ImageParsingException, because the problem is the caller's argument and not the file. Both axes are checked before either field is assigned, so a rejected call leaves the image as it was.

The flag describes the file, so setting a resolution does not clear it. A caller can write "if the file has no resolution, use 200" without the answer changing once an override is applied. Cases the current condition does not accept stay as they are. These are a file with only one of the two resolutions, and a file with unit 1. Both still fall back to 72 dpi and report no file resolution. Treating a lone XResolution as square would change how existing files size, and that is not what this task asks for.

The new constructor overloads read the file through the existing constructors and then apply the setter. An invalid resolution is therefore reported after parsing, and a file that is not a TIFF still fails with the same ImageParsingException first. The existing constructors, the image classes' use of getWidth, getHeight, getBitsPerSample and the photometric accessors, and the object count are untouched. Callers that build from a path or byte array get the same result as before. Layout code probably reads getScaleX and getScaleY when the image is placed on a panel. An override therefore has to happen before placement, which the constructor overloads make natural. The class comment gets a sentence on where the size comes from.

A test should pin several things. A 300 dpi file must still give a scale of 0.24 and report 300 with the flag true. A file without resolution tags must report 72 with the flag false, and give 0.24 after a 300 dpi override. A two-axis override such as 204 by 196 must give distinct scales. Zero, a negative value, NaN and infinity must each be rejected while the previous values stay in place.

@@ -15,7 +15,9 @@
 
 /**
  * The first image of a TIFF file. Uncompressed strips are written as they are, LZW strips are
- * decoded and compressed again with Flate, other strips are copied unchanged.
+ * decoded and compressed again with Flate, other strips are copied unchanged. The image is sized
+ * from the resolution the file gives, or at 72 dots per inch when it gives none; a caller can set
+ * another resolution.
  */
 public class TiffImageData extends ImageData
 {
@@ -27,6 +29,9 @@
 	private int photometricInterpretation;
 	private float scaleX = 1;
 	private float scaleY = 1;
+	private float dpiX = 72;
+	private float dpiY = 72;
+	private boolean fileResolution;
 	private int objectCount = 1;
 	private final TiffImageBase image;
 
@@ -38,6 +43,20 @@
 	public TiffImageData(byte[] data)
 	{
 		this(new RandomAccessReader(data));
+	}
+
+	/** Reads the file and draws it at the given dots per inch, whatever resolution it gives. */
+	public TiffImageData(String filePath, float dpi) throws IOException
+	{
+		this(filePath);
+		setDpi(dpi);
+	}
+
+	/** Reads the data and draws it at the given dots per inch, whatever resolution it gives. */
+	public TiffImageData(byte[] data, float dpi)
+	{
+		this(data);
+		setDpi(dpi);
 	}
 
 	private TiffImageData(RandomAccessReader stream)
@@ -76,8 +95,11 @@
 		{
 			// pixels to points: 72 points an inch
 			float perInch = unit == 3 ? 2.54f : 1;
-			scaleX = 72 / (xres * perInch);
-			scaleY = 72 / (yres * perInch);
+			dpiX = xres * perInch;
+			dpiY = yres * perInch;
+			scaleX = 72 / dpiX;
+			scaleY = 72 / dpiY;
+			fileResolution = true;
 		}
 		if (width <= 0 || height <= 0 || bitsPerSample.length == 0)
 		{
@@ -125,6 +147,52 @@
 		return scaleY;
 	}
 
+	/** The horizontal resolution the image is drawn at, in dots per inch. */
+	public float getDpiX()
+	{
+		return dpiX;
+	}
+
+	/** The vertical resolution the image is drawn at, in dots per inch. */
+	public float getDpiY()
+	{
+		return dpiY;
+	}
+
+	/**
+	 * Whether the file gives its own resolution. Without one the image is drawn at 72 dots per
+	 * inch until another resolution is set.
+	 */
+	public boolean hasFileResolution()
+	{
+		return fileResolution;
+	}
+
+	/** Draws the image at the given dots per inch on both axes, in place of the file's resolution. */
+	public void setDpi(float dpi)
+	{
+		setDpi(dpi, dpi);
+	}
+
+	/** Draws the image at the given dots per inch, in place of the file's resolution. */
+	public void setDpi(float dpiX, float dpiY)
+	{
+		checkDpi(dpiX);
+		checkDpi(dpiY);
+		this.dpiX = dpiX;
+		this.dpiY = dpiY;
+		scaleX = 72 / dpiX;
+		scaleY = 72 / dpiY;
+	}
+
+	private static void checkDpi(float dpi)
+	{
+		if (!(dpi > 0) || Float.isInfinite(dpi))
+		{
+			throw new IllegalArgumentException("The resolution must be a positive number.");
+		}
+	}
+
 	public int[] getBitsPerSample()
 	{
 		return bitsPerSample;
